Four of the five kinds of this clickable control remember their click action across recompositions while checking only whether onClick changed, even though the action is built from both onClick and state. If the caller hands in a different state object but keeps the same onClick, the control keeps acting on the old state. That can leave a clear or search button working on a field that is no longer on screen. Kind 2 already handles this. Every kind should rebuild its action when either input changes, and the comments that describe the old behaviour should be corrected.

Each branch of invoke follows the same pattern. It opens a group with composer.Y, asks composer.g whether onClick differs from the previous composition, and reads the cached slot with composer.M. If the slot still holds A0.m_2.a or a change was reported, it builds a D5.z0_2 from onClick, state and a kind-specific int and stores it with composer.j0. Only then does it close the group with composer.p(false) and hand the action to the drawing call.

The D5.z0_2 always captures both onClick and state, but in kinds 0, 1, 3 and the default branch only onClick is passed to composer.g. The comment in kind 0 says this openly: a new state object alone keeps the action built with the earlier state until onClick changes or the slot is emptied. Kind 2 is the exception. It computes changed3 | composer.g(state2), and its comment calls it the only kind whose action is rebuilt when state changes. The asymmetry has no reason behind it; it is a stale-capture bug in four branches.

A concrete case shows the effect. One caller builds the lambda as InviteContentLambda(onQueryChange, query, 0). Suppose the surrounding screen swaps in a fresh query holder, for example one remembered under a new key, while onQueryChange stays the same instance. Today composer.g(onQueryChange) reports false and the slot is filled, so the cached D5.z0_2(onQueryChange, oldQuery, 12) survives. Clicking the icon then works on the old holder. With the fix, composer.g(query) reports true for the new holder and a D5.z0_2(onQueryChange, newQuery, 12) replaces it. On the very first composition both versions build the action, because the slot holds A0.m_2.a.

Kind 1 is the sharpest instance. It reads state1.getValue() as a String to decide whether to show the close button at all, so the visibility test already follows the new holder. The cached action, however, would still point at the old one. The button would appear because the new text is non-empty, yet clear the old field. After the fix, the same state1 that drives the length test is also compared and captured.

I copy the shape kind 2 already uses rather than inventing another. Each branch gets a local for the state, a second composer.g call joined with a non-short-circuit |, and the combined flag in the rebuild condition. The non-short-circuit operator matters. With ||, composer.g(state) would be skipped whenever onClick changed, and the composer would see a different number of comparisons from one pass to the next inside the same group. The | keeps both calls running on every pass, as kind 2 does.

A second option would be to drop the cache entirely and build a fresh D5.z0_2 every time. That throws away the reason for the cache, which is that the drawing call receives a stable action instance. I also considered rebuilding only when state changes in kind 1, since that is where the mismatch is most visible. But kinds 0, 3 and the default branch capture state in exactly the same way and have the same flaw, so fixing one kind would leave three broken.

Order matters for the comparisons. In every branch onClick is compared first and state second, matching kind 2, so that all five kinds read their inputs the same way. In kind 0 I introduce a state0 local instead of reading this.state twice. That way the value compared is the one captured, which is the pattern kind 2 already follows with state2.

Comparing the holder covers only its identity, not the text inside it. When the same holder's value changes, composer.g still reports false and the cached action is kept. That is correct, because the action holds the holder and probably reads its current value when clicked. The kind-specific ints 12, 13, 19, 22 and 23, the group key -1633490746, the drawing calls and their arguments all stay as they are. So do the skip path through composer.S and the early exit in kind 1 at length zero.

Several comments become false and must be mended. The note in kind 0 about only onClick being compared goes away. The kind 2 comment no longer calls that kind the only one that rebuilds on a state change. The header describing the cache lookup should say that a change in either onClick or state triggers a rebuild.

A test should drive each kind with a fake composer whose g answers false for onClick and true for state, and whose M returns a previously stored action. It should check that j0 is called with a new D5.z0_2 that carries the new state, and that g is called exactly twice per pass even when the first call returns true. A second case, with both comparisons false and a filled slot, should confirm that no rebuild happens.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable control whose icon and click action depend on kind, building the action from
  * onClick and state. Each branch tests the flags, then brackets a cache lookup with composer.Y and
- * composer.p(false): if the slot holds A0.m_2.a or composer.g reports a change, it builds a
- * D5.z0_2 with a kind-specific int and stores it with composer.j0. Kinds 0 to 2 pass the action to
+ * composer.p(false): if the slot holds A0.m_2.a or composer.g reports a change in onClick or
+ * state, it builds a D5.z0_2 with a kind-specific int and stores it with composer.j0, so the
+ * cached action never outlives either input. Kinds 0 to 2 pass the action to
  * s0.H0_2.a with an icon, kind 3 to g7.a_2.e, and any other kind to g7.a_2.f.
  */
 package com.calbevel.feature.groups.invite;
@@ -41,11 +42,13 @@
                     composer.Y(-1633490746);
                     lb.l_2 function1 = this.onClick;
                     boolean changed = composer.g(function1);
+                    A0.h0_2 state0 = this.state;
+                    // Both onClick and state are compared, so a new state object alone also
+                    // rebuilds the action instead of leaving it bound to the earlier state.
+                    boolean changedInstance = changed | composer.g(state0);
                     Object cached = composer.M();
-                    // Only onClick is compared here, so a new state object alone keeps the action
-                    // built with the earlier state until onClick changes or the slot is empty.
-                    if (changed || cached == A0.m_2.a) {
-                        cached = new D5.z0_2(function1, this.state, 12);
+                    if (changedInstance || cached == A0.m_2.a) {
+                        cached = new D5.z0_2(function1, state0, 12);
                         composer.j0(cached);
                     }
                     lb.a_2 function0 = (lb.a_2) cached;
@@ -67,8 +70,11 @@
                         composer.Y(-1633490746);
                         lb.l_2 function12 = this.onClick;
                         boolean changed2 = composer.g(function12);
+                        // The state that drives the length test is also compared, so the action
+                        // always clears the same state that made the button visible.
+                        boolean changedInstance2 = changed2 | composer.g(state1);
                         Object cached2 = composer.M();
-                        if (changed2 || cached2 == A0.m_2.a) {
+                        if (changedInstance2 || cached2 == A0.m_2.a) {
                             cached2 = new D5.z0_2(function12, state1, 13);
                             composer.j0(cached2);
                         }
@@ -88,8 +94,8 @@
                     boolean changed3 = composer.g(function13);
                     A0.h0_2 state2 = this.state;
                     // The non-short-circuit | makes composer.g run for both onClick and state on
-                    // every pass; this is the only kind whose cached action is also rebuilt when
-                    // state changes.
+                    // every pass, as in every other kind, so the cached action is also rebuilt
+                    // when state changes.
                     boolean changedInstance3 = changed3 | composer.g(state2);
                     Object cached3 = composer.M();
                     if (changedInstance3 || cached3 == A0.m_2.a) {
@@ -110,8 +116,9 @@
                     lb.l_2 function14 = this.onClick;
                     boolean changed4 = composer.g(function14);
                     A0.h0_2 state3 = this.state;
+                    boolean changedInstance4 = changed4 | composer.g(state3);
                     Object cached4 = composer.M();
-                    if (changed4 || cached4 == A0.m_2.a) {
+                    if (changedInstance4 || cached4 == A0.m_2.a) {
                         cached4 = new D5.z0_2(function14, state3, 22);
                         composer.j0(cached4);
                     }
@@ -131,8 +138,9 @@
                     lb.l_2 function15 = this.onClick;
                     boolean changed5 = composer.g(function15);
                     A0.h0_2 state4 = this.state;
+                    boolean changedInstance5 = changed5 | composer.g(state4);
                     Object cached5 = composer.M();
-                    if (changed5 || cached5 == A0.m_2.a) {
+                    if (changedInstance5 || cached5 == A0.m_2.a) {
                         cached5 = new D5.z0_2(function15, state4, 23);
                         composer.j0(cached5);
                     }
